On the phone login screen, the wait before another SMS code can be requested lasts only as long as the screen itself. Close the screen during the countdown and open it again, and the code button is enabled at once, so a second message can be requested seconds after the first.

The wait should carry over: reopening the screen within 90 seconds of a sent code should show the countdown with the time that is really left and keep the button disabled until it ends. A screen that is closed should not leave its countdown running.

When the server accepts a code request, getIsError is 0 and starttime runs. It disables tvCode and starts a CountDownTimer of 90000 ms with one-second ticks, each writing the remaining seconds into the button. The only trace of the wait is that timer object in the countDownTimer field. Nothing records when the message went out, and onCreate calls tvCode.setEnabled(true) unconditionally, so a new instance of the screen begins with no knowledge of a code sent moments earlier.

What is missing is therefore a fact that outlives the activity. I want to store the moment a code was sent, and let a fresh screen work out what remains of the 90 seconds. The screen already reads its settings from sp in onCreate, so a long under a key of its own, "smscodetime", fits there without touching any existing key. A static field would be shorter, but it disappears with the process, and closing and relaunching the app is just the case where the wait should hold. Saved instance state does not suit either, because it does not come back after the user finishes the screen with Back.

I store the send time, not the remaining time. Remaining time would have to be written on every tick or at teardown, and teardown is not guaranteed to run. The send time is written once, in the success branch next to the start of the countdown, and stays correct however the screen goes away. A refused request takes the else branch, which resets the label and enables the button; it must not record anything, since there is no wait to carry over.

On opening, the screen subtracts the stored time from the current time and resumes only if the result is at least 0 and below 90000. Suppose a code is sent at t and the screen is reopened at t+30500. Today the button is simply enabled. With the new check 30500 ms have passed, the countdown starts with 59500 ms, and the first tick shows about "59S". Reopened at t+90000, the passed time is no longer below the limit, so the button stays enabled exactly as now. With no stored time the default of 0 gives an enormous difference, which also leaves the button enabled.

The lower bound matters because this is wall-clock time. If the device clock is set back after a code was sent, the difference turns negative, and without the check the countdown would run longer than 90 seconds, possibly by hours. Ignoring the stored time then gives the user today's behaviour, which is the harmless side to err on. A clock that survives reboots and never moves is not available, and the elapsed-since-boot one would be misleading after a restart.

starttime has to take the duration as a parameter, so that a fresh send passes the full 90000 and a reopened screen passes what is left. The figure is then needed twice, once as the full length and once as the limit for resuming, so it belongs in one constant; two separate literals could drift apart. The resume call has to come after the unconditional setEnabled(true) in onCreate, otherwise that line would undo the disabling.

Once a reopened screen starts its own countdown, the old instance's timer becomes a plain leftover that keeps ticking into a view nobody sees and holds the closed activity in memory. I cancel it in onDestroy, before the super call, because the base class probably releases the bound views there and a late tick should not reach them. The field's comment needs to mention this second way of becoming null. The generated view binding calls codeClick() with no arguments, and that stays as it is.

The wait still belongs to the screen and not to the number typed, so after reopening it also applies to a different phone number, just as it does within one screen today. Tests should pin down a reopening at 30500 ms, at exactly 90000 ms, with no stored time, and with a stored time in the future, plus a refused request that leaves the stored time untouched.

@@ -103,9 +103,18 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Holds the running resend countdown and is set back to null when it finishes.
+	 * Holds the running resend countdown and is set back to null when it finishes or when the
+	 * screen is destroyed.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * How long, in milliseconds, the user waits before another SMS code can be requested.
+	 */
+	private static final long CODE_WAIT = 90000;
+	/**
+	 * Preference key for the time the last SMS code was sent, so the wait outlives this screen.
+	 */
+	private static final String CODE_TIME = "smscodetime";
 	private String phone;
 	private String code;
 
@@ -154,6 +163,8 @@
 		tvQQ.setVisibility(sp.getInt(Constants.LOGIN_QQ, 0) == 1 ? View.VISIBLE : View.GONE);
 		tvWeiXin.setVisibility(sp.getInt(Constants.LOGIN_WEIXIN, 0) == 1 ? View.VISIBLE : View.GONE);
 		tvCode.setEnabled(true);
+		// Must follow setEnabled(true), because a wait that is still running disables the button.
+		resumeCountdown();
 		etCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -476,7 +487,8 @@
 				// re-enabled only when getIsError is not 0.
 				showResultToast(httpResultBean.getErrorMessage(), 0);
 				if (httpResultBean.getIsError() == 0) {
-					starttime();
+					sp.edit().putLong(CODE_TIME, System.currentTimeMillis()).apply();
+					starttime(CODE_WAIT);
 				} else {
 					tvCode.setText("验证码");
 					tvCode.setEnabled(true);
@@ -485,11 +497,33 @@
 		});
 	}
 
-	private void starttime() {
+	/**
+	 * Continues the countdown of a code that was sent before this screen was opened, if its wait
+	 * isn't over yet.
+	 */
+	private void resumeCountdown() {
+		long passed = System.currentTimeMillis() - sp.getLong(CODE_TIME, 0);
+		// A negative value means the device clock was set back, and the stored time is ignored.
+		if (passed >= 0 && passed < CODE_WAIT) {
+			starttime(CODE_WAIT - passed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep updating the button of a closed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void starttime(long remaining) {
 		tvCode.setEnabled(false);
-		// Runs for 90 s with 1 s ticks. Integer division truncates the seconds, so 45500 ms
-		// remaining shows "45S".
-		countDownTimer = new CountDownTimer(90000, 1000) {
+		// Runs for the given milliseconds with 1 s ticks. Integer division truncates the seconds,
+		// so 45500 ms remaining shows "45S".
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tvCode.setText(millisUntilFinished / 1000 + "S");
